When several mapped file name endings match the same file, the encoding table picks whichever ending the underlying Properties happens to list first. That order is hash order, not the order the mappings were made in. So a general ending such as ".properties" can win over a more specific one such as "_ja.properties", and the file gets the wrong encoding. Which one wins can change whenever entries are added. The lookup should be deterministic: the most specific (longest) matching ending should decide the encoding. It should also be possible to find out which ending decided it and in what order the endings are tested.

Today `findEncodingFor` loops over `getEncodings().keySet()` and returns the encoding of the first key that the file name ends with. The comment above the loop already admits the problem. Properties is a Hashtable, so the key order is hash order. The first match is returned even when a longer ending would also match. For a table built to give one locale's files a special encoding while everything else shares a general one, the result depends on how the two strings happen to hash. It can also flip when an unrelated mapping is added and the table rehashes.

Here is a concrete case. Take a table with ".properties" mapped to "ISO-8859-1" and "_ja.properties" mapped to "Shift_JIS". For "msgs_ja.properties" both keys match. The present loop returns "ISO-8859-1" or "Shift_JIS" depending only on iteration order. For "msgs.properties" only ".properties" matches, so it returns "ISO-8859-1" either way. The file that needs special treatment is exactly the one whose result is unpredictable.

The rule I want is longest match. ".properties" is 11 characters and "_ja.properties" is 14. Testing endings from longest to shortest makes "msgs_ja.properties" resolve to "Shift_JIS" every time, whatever order the mappings were made in. "msgs.properties" still fails the 14-character ending, reaches ".properties" and gets "ISO-8859-1" as before. A file matching nothing still yields null, which is what Normalize gets back from `findEncodingFor` today when nothing is mapped for a source file.

The code offers another way, and I reject it. Insertion order could decide instead, with the first mapping added tested first. That is how `map` already settles conflicts for an identical ending: the first mapping wins and a later different one only logs a warning. But insertion order would make the build file's element order, or the order of lines in a loaded properties file, decide specificity. That is fragile. It also would not help `setEncodings`, which walks `temp.keySet()` in hash order anyway. Longest match depends only on the set of endings, which is what a user reasons about.

Ties need a look. Two distinct endings of the same length can never both match one file name. If both are suffixes of the name and have equal length, they are the same characters. So ties never change which encoding is returned. I still break them alphabetically in the comparator so that the full ordered list of endings is stable and printable.

I put the ordering in a small protected static nested comparator class and keep one shared instance in a constant. I use a named class rather than an anonymous one so that a subclass can reuse or extend the rule. The file uses generics and for-each but no lambdas, so I stay with an explicit class implementing `Comparator<String>`, and I leave `@Override` off the interface method.

The lookup itself becomes a protected static helper. It takes the Properties and the file name, sorts the keys with that comparator and returns the first ending the name ends with. Because the list is sorted longest first, the first match is also the most specific one. `findEncodingFor` then calls `getEncodings()` once, asks the helper for the ending and returns `getProperty` of that ending, or null when there is none. Calling `getEncodings()` once has a side benefit for referring tables. The old loop called it once to iterate the keys and again for the matching key, and each call went through `getRef()`, which may run the circular-reference check and always resolves the refid. A lookup now resolves the reference once.

I also add two public methods that callers can use by name. `findEndingFor(String)` returns the ending that decides a file's encoding. It is useful when a task wants to report why a file was opened with a given charset. `getEndings()` returns the endings in the order they are tested, so a user can check the precedence a table produces. Both go through `getEncodings()`, so a referring table reports the referenced table's endings, consistent with how `getEncodings` already ignores a referring table's own mappings. `getEndings()` builds a fresh ArrayList each call, so callers cannot disturb the table through it.

I am deliberately not caching the sorted list. `map` can still add entries after a lookup, and a referring table resolves its target lazily. A cache would need invalidation in both places. Encoding tables are small and sorting a handful of strings per file is negligible next to reading the file. Keeping it uncached also keeps the behaviour obviously correct.

The keys are read with `keySet()` and `toString()` exactly as before, so defaults chained into a Properties object are still not consulted, the same as today. I do not switch to `stringPropertyNames()`, because that would quietly widen what a table matches.

Several comments need to follow the new rule. The class Javadoc says only that a matching ending selects the encoding, so I add that the longest matching ending wins regardless of mapping order. The `findEncodingFor` Javadoc and the inline comment about hash order describe the old behaviour and become false, so both are replaced. The Javadoc of `map` should now say that mapping a longer ending that contains an already mapped one is not a conflict. The conflict check there compares whole keys only. ".properties" and "_ja.properties" are different keys and both get stored, and the longer one takes precedence for files ending with it. The "first mapping always wins" comment inside `map` stays true for identical endings, so it stays.

This is a behaviour change for callers only where several endings matched. Normalize keeps calling `findEncodingFor(sourceFilePath)` with the same signature and still gets a String or null. Tables with no overlapping endings produce exactly the same results as before. Tables with overlapping endings now get the specific encoding consistently, instead of whichever the hash order picked.

The imports need ArrayList, Collections, Comparator and List from java.util. Properties and Stack are already imported, and nothing outside the standard library is required.

A test should pin down the precedence in both mapping orders. Map ".properties" first and "_ja.properties" second, then the reverse, and assert that "msgs_ja.properties" yields the longer ending's encoding both times. It should check that "msgs.properties" still gets the general encoding and that an unmatched "readme.txt" gives null from both `findEncodingFor` and `findEndingFor`. It should check that `getEndings()` lists "_ja.properties" before ".properties", and that equal-length endings come out alphabetically. Finally, it should cover a referring table set up with a refid in a project, asserting that it resolves through the referenced table with the same longest-match result.

@@ -3,6 +3,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Stack;
 
@@ -16,6 +20,10 @@
  * <p/>
  * The map is based on file endings.  If a file name ends with the string
  * mapped, then the associated encoding will be used to open the file.
+ * <p/>
+ * When several mapped endings match the same file name, the longest one
+ * wins, so a specific ending such as "_ja.properties" overrides a general
+ * one such as ".properties" regardless of the order they were mapped in.
  */
 public class EncodingTable extends DataType
 {
@@ -25,6 +33,13 @@
     * The mapping of file name endings to encodings.
     */
    protected Properties _encodings;
+
+   /**
+    * Orders file name endings so that longer endings come first.  Endings of
+    * equal length are ordered alphabetically, which makes the order
+    * independent of the hash order of the underlying {@link Properties}.
+    */
+   protected static final Comparator<String> LONGEST_FIRST = new EndingComparator();
 
    //================================================================//
    /**
@@ -109,7 +124,8 @@
    /**
     * Finds the appropriate encoding for the given file.
     * <p/>
-    * The check is simply based on the file name ending in the file.
+    * The check is based on the file name ending.  When more than one mapped
+    * ending matches, the longest of them decides the encoding.
     *
     * @param fileName The file to find the encoding for.
     * @return The encoding to use for the given file, or {@code null} if no
@@ -117,19 +133,84 @@
     */
    public String findEncodingFor(String fileName)
    {
-	  // Endings are tested in the Properties iteration order, which is hash order and not the
-	  // order they were added. The first ending that matches is returned, even if a longer ending
-	  // would also match.
-	  for (Object key : getEncodings().keySet())
-		 if (fileName.endsWith(key.toString()))
-			return getEncodings().getProperty(key.toString());
+	  // The mappings are fetched once, so that a referring table resolves its reference only once
+	  // per lookup.
+	  Properties encodings = getEncodings();
+	  String ending = findEnding(encodings, fileName);
+
+	  if (ending == null)
+		 return null;
+
+	  return encodings.getProperty(ending);
+   }
+
+   //================================================================//
+   /**
+    * Finds the mapped file name ending that decides the encoding of the
+    * given file.
+    *
+    * @param fileName The file to find the ending for.
+    * @return The longest mapped ending that the file name ends with, or
+    *         {@code null} if no mapped ending matches.
+    */
+   public String findEndingFor(String fileName)
+   { return findEnding(getEncodings(), fileName); }
+
+   //================================================================//
+   /**
+    * Lists the mapped file name endings in the order they are tested.
+    *
+    * @return A new list of the endings, longest first; endings of equal
+    *         length are in alphabetical order.
+    */
+   public List<String> getEndings()
+   { return sortEndings(getEncodings()); }
+
+   //================================================================//
+   /**
+    * Finds the longest ending in the given mapping that the file name ends
+    * with.
+    *
+    * @param encodings The mapping of file name endings to encodings.
+    * @param fileName The file to find the ending for.
+    * @return The matching ending, or {@code null} if none matches.
+    */
+   protected static String findEnding(Properties encodings, String fileName)
+   {
+	  // Testing the endings longest first means the first match is also the most specific one.
+	  // Two different endings of equal length can never both match, so ties do not matter here.
+	  for (String ending : sortEndings(encodings))
+		 if (fileName.endsWith(ending))
+			return ending;
 
 	  return null;
    }
 
    //================================================================//
    /**
+    * Sorts the endings of the given mapping, longest first.
+    *
+    * @param encodings The mapping of file name endings to encodings.
+    * @return A new list holding the sorted endings.
+    */
+   protected static List<String> sortEndings(Properties encodings)
+   {
+	  List<String> endings = new ArrayList<String>();
+
+	  for (Object key : encodings.keySet())
+		 endings.add(key.toString());
+
+	  Collections.sort(endings, LONGEST_FIRST);
+	  return endings;
+   }
+
+   //================================================================//
+   /**
     * Adds the mapping from a file name ending to an encoding.
+    * <p/>
+    * Mapping a longer ending that contains an already mapped one is not a
+    * conflict: both are kept, and the longer ending takes precedence for
+    * files that end with it.
     *
     * @param locale The locale that the mapping is defined for.
     * @param encoding The name of the encoding.
@@ -204,4 +285,19 @@
    }
 
    //================================================================//
+   /**
+    * Compares file name endings by descending length, then alphabetically.
+    */
+   protected static class EndingComparator implements Comparator<String>
+   {
+	  public int compare(String a, String b)
+	  {
+		 if (a.length() != b.length())
+			return b.length() - a.length();
+
+		 return a.compareTo(b);
+	  }
+   }
+
+   //================================================================//
 }
